The guest conversion is harder to follow than it needs to be. A local variable in the per-guest method has the same name as the public `emails` field, and a comment has to warn about it. Three booleans restate a plain if/else choice. The "not mine" flag is passed into every ref construction even though it belongs to the guest, not to the ref. The conversion should be restructured so each part does one thing. The refs returned, the `emails` list contents and their order, and the handling of missing keys must all stay exactly as they are.

Today `convertGuest` reads the guest's fields and splits the `user_email` string on commas into `emailsA`. That array is null when the string is empty. The method looks up a local contact, then sets three booleans: `addMeets`, `addPhone` and `addEmails`. It branches on them and calls `addInvitation` once per ref. `addInvitation` creates the `ContactRef`, appends it to the list it is handed and, when its `isGuest` argument is true, appends the ref's display text to the `emails` field. Every call passes `!isMine`, so one per-guest fact is threaded through each ref construction separately.

Several things make this awkward. The local `String emails` shadows the field of the same name, though `addInvitation` is a separate method and would reach the field even without `this.emails`. The comment admitting this exists because the naming is confusing. The booleans add nothing either. `addPhone` and `addEmails` both start with `!addMeets`, which the `else` branch already guarantees. `addEmails` also repeats the null-and-length check that the lookup line already made.

I want a clearer split of duties. A small static helper, `splitEmails`, turns the raw field into an array and returns an empty array instead of null for an empty string. The null case then disappears from both the lookup and the loop. `checkEmail` becomes `userEmails.length > 0 ? userEmails[0] : null`. The email loop needs no guard, because iterating an empty array does nothing. Naming the array `userEmails` and reading the raw string straight into the helper ends the shadowing, so the warning comment can go.

`addInvitation` becomes `createInvitation`. It only builds and returns a ref and has no side effects. `convertGuest` adds each ref to its own `results`. After the channel choice it records display texts once: if the guest is not the user's, it loops over `results` and appends each `getDisplayText()` to `emails`. The "not mine" rule then lives in one place, tied to the guest it describes. I also turn the contact check into an early return when `contact` is null, which removes one nesting level.

I could have kept `addInvitation` and only renamed the local. That fixes the shadowing but leaves the repeated `!isMine` argument and the redundant booleans. Another option is to move the display-text recording up into `convertResponse`. But there the loop only sees refs, not whether the guest was the user's, so it would need a second return value or a wrapper type. That costs more than it saves. Keeping the recording at the end of `convertGuest` puts the guest's refs and its ownership side by side.

Order matters because callers pass `converter.emails` on as the disabled set right after `convertResponse`, alongside the returned refs. Before, each display text was appended as soon as its ref was created. Now the texts are appended after the guest's refs are complete, in the same order as `results`. Guests are still handled one after another from the loop in `convertResponse`, so the overall sequence in `emails` is unchanged. The field is still cleared at the start of `convertResponse`, which I leave alone.

Exception behaviour must also hold. All the `getString` calls still run before any ref is created, in the same order: `author_id`, `activated`, `user_mobile_id`, `user_mobile_number`, `user_email`, `user_facebook_id`. A missing key therefore still throws before anything is recorded for that guest, and the `JSONException` message logged in `convertResponse` names the same key as before. The comment about dropping later guests in the loop stays true, since that loop is untouched.

Edge cases of the split need checking. An empty `user_email` used to give a null `emailsA` and a null `checkEmail`. Now it gives a zero-length array and still a null `checkEmail`, with no email refs. A string such as "," splits to a zero-length array in Java, because trailing empty strings are dropped. Both versions then give a null `checkEmail` and no email refs. A string such as ",a" splits to an empty first element plus "a" in both versions, so that quirk is kept as it is. The class header comment names `addInvitation`, so I reword it to say that `convertGuest` builds the refs and records their display texts.

Take an inactive guest authored by someone else, with phone "5550100", emails "a@x,b@y" and a matching contact. Currently the refs are phone "5550100", email "a@x" and email "b@y", and `emails` receives their three display texts in that order. Under the new code `results` holds the same three refs in the same order, and the closing loop appends the same three texts in the same order. If the same guest has `author_id` equal to the stored user id, both versions return the three refs and leave `emails` untouched. An activated guest with an app id gives a single "meets" ref with a null suffix in both versions.

A test should pin down a few things. It should check the refs and the `emails` contents across several mixed guests: activated with an id, activated without an id, inactive with a phone only, and inactive with a multi-address email string. It should check that a guest authored by the current user adds refs but no texts. It should check that an empty email field and a "," email field produce no email refs and pass a null email to `findContact`. Finally, it should check that a guest missing `user_email` stops the loop with the earlier guests' refs and texts intact.

@@ -1,9 +1,9 @@
 /*
  * Turns the guests response into ContactRef invitations by matching each guest against local
  * contacts; the response is a JSON object whose "response" array holds one guest per entry.
- * convertResponse drives the loop and convertGuest picks the channel for each guest. addInvitation
- * builds each ref and, for guests not authored by the current user, records its display text in
- * the public emails list, which is reset on every call.
+ * convertResponse drives the loop and convertGuest picks the channel for each guest, builds its refs
+ * and, for guests not authored by the current user, records their display texts in the public
+ * emails list, which is reset on every call.
  */
 package unnamed;
 
@@ -51,53 +51,52 @@
 		boolean isMeets = source.getString("activated").equals("1");
 		String meetsId = source.getString("user_mobile_id");
 		String meetsPhone = source.getString("user_mobile_number");
-		// This local shadows the emails field, so addInvitation writes to the field through
-		// this.emails.
-		String emails = source.getString("user_email");
+		String[] userEmails = splitEmails(source.getString("user_email"));
 		String fbEmails = source.getString("user_facebook_id");
 
-		String[] emailsA = TextUtils.isEmpty(emails) ? null : emails.split(",");
 		// Only the first address takes part in the contact lookup.
-		String checkEmail = emailsA != null && emailsA.length > 0 ? emailsA[0] : null;
+		String checkEmail = userEmails.length > 0 ? userEmails[0] : null;
 
 		Contact contact = ContactsManager.getInstance(context)
 				.findContact(meetsId, fbEmails, meetsPhone, checkEmail);
 
 		// A guest with no matching local contact produces no refs.
-		if (contact != null) {
-			// An activated guest with an app id gets one "meets" ref with no suffix. Otherwise the
-			// guest gets a phone ref plus one email ref per comma-separated address, so an
-			// inactive guest with emails "a@x,b@y" and no phone gives two email refs.
-			boolean addMeets = isMeets && !TextUtils.isEmpty(meetsId);
-			boolean addPhone = !addMeets && !TextUtils.isEmpty(meetsPhone);
-			boolean addEmails = !addMeets && emailsA != null && emailsA.length != 0;
+		if (contact == null) {
+			return results;
+		}
 
-			if (addMeets) {
-				addInvitation(results, contact, "meets", null, !isMine);
-			} else {
-				if (addPhone) {
-					// The stored number without a plus, as the contact lists name a phone.
-					addInvitation(results, contact, "phone", meetsPhone, !isMine);
-				}
-				if (addEmails) {
-					for (String email : emailsA) {
-						addInvitation(results, contact, "email", email, !isMine);
-					}
-				}
+		// An activated guest with an app id gets one "meets" ref with no suffix. Otherwise the
+		// guest gets a phone ref plus one email ref per comma-separated address, so an
+		// inactive guest with emails "a@x,b@y" and no phone gives two email refs.
+		if (isMeets && !TextUtils.isEmpty(meetsId)) {
+			results.add(createInvitation(contact, "meets", null));
+		} else {
+			if (!TextUtils.isEmpty(meetsPhone)) {
+				// The stored number without a plus, as the contact lists name a phone.
+				results.add(createInvitation(contact, "phone", meetsPhone));
+			}
+			for (String email : userEmails) {
+				results.add(createInvitation(contact, "email", email));
+			}
+		}
+
+		if (!isMine) {
+			for (ContactRef invitation : results) {
+				emails.add(invitation.getDisplayText());
 			}
 		}
 		return results;
 	}
 
-	private void addInvitation(ArrayList<ContactRef> results, Contact contact, String prefix, String suffix,
-							   boolean isGuest) {
+	private ContactRef createInvitation(Contact contact, String prefix, String suffix) {
 		ContactRef invitation = new ContactRef();
 		invitation.prefix = prefix;
 		invitation.contact = contact;
 		invitation.suffix = suffix;
-		results.add(invitation);
-		if (isGuest) {
-			this.emails.add(invitation.getDisplayText());
-		}
+		return invitation;
+	}
+
+	private static String[] splitEmails(String value) {
+		return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
 	}
 }
